GiftComboButton is tapped rapidly during a combo, and every count builds a complete new set of ripple animation objects. Each restart of the button's breathing effect likewise builds a new scale animation. The values never differ from one time to the next, so this is pure garbage created on the main thread while the button is already animating. Counting up and restarting the breathing effect should stop allocating new animations each time. Both effects must look exactly as they do now, including starting again from the beginning when a new count interrupts a ripple.

pulseDiffusion runs for each count increment. It clears diffusionView, then builds a ScaleAnimation, puts it together with an alpha animation in a new AnimationSet, and starts that set. pulseButton has the same shape: it clears buttonLayout, builds a ScaleAnimation between 1.0 and 1.16, and starts it. None of the constructor arguments in these lines depends on the count or on any other state, so each call produces objects equivalent to the previous ones.

This matters because a combo is the busy moment for this widget. A held press probably raises the count several times a second, and pulseButton probably runs whenever a countdown starts, so a series of taps goes through both functions. The allocations are small individually, but they happen on the main thread while the ripple and the breathing effect are being drawn, and collecting that garbage competes with drawing frames. None of it buys anything, because the old objects are simply dropped.

Take twenty counts in a row. At present pulseDiffusion creates an AnimationSet, an alpha animation and a ScaleAnimation each time, which makes sixty animation objects. With one prepared set, the same twenty counts use the three objects created with the view and construct no further animation. Similarly, five calls to pulseButton create five ScaleAnimation objects today, whereas they would all use a single one afterwards.

I therefore keep two private properties, diffusionAnimation and buttonAnimation, built once per GiftComboButton. The two functions shrink to clearAnimation followed by startAnimation. The ripple needs its child animations assembled before the set, so its initializer is a run block that ends with the AnimationSet. The order of the addAnimation calls and the 600 ms duration on the set stay as they are. The breathing animation is a single ScaleAnimation, so it needs no such block, and it keeps its pivot of 0.5 and 0.7, its 600 ms duration, and its infinite reversing repeat.

Reuse is safe because of how the platform starts a view animation. View.startAnimation sets the start time to the first frame and resets the animation, which clears its started, ended and repeat state. Suppose a second count arrives 250 ms into a 600 ms ripple. Today the half-finished set is discarded and a fresh one starts at its first frame. With the shared set, clearAnimation detaches it and startAnimation rewinds it, so the ripple again begins at scale 1.0. The reset also marks the animation as uninitialized, so a pivot given with RELATIVE_TO_SELF is resolved again from the view's current size, and a layout change between two starts does no harm.

I considered putting the animations in a companion object, so that all buttons would share them. That would be wrong, because an Animation carries running state, and two buttons on screen would rewind each other's effect. One instance per button is the right scope, since each animation is only ever started on one view. I also considered creating them with lazy, but constructing a few small objects alongside an inflated layout costs very little, and lazy would add a delegate and a check on each access for no real gain.

One thing to respect is initialization order. The properties sit next to the functions that use them, so neither function may run before the constructor has reached that point. The functions are probably only reached from touch handling and from startCountdown, which is worth confirming. The gift send bar calls startCountdown(true) on a button that already exists, so that path is fine. No public signature changes, and callers keep the same behaviour.

A test should trigger two counts and check that diffusionView.animation is the same instance both times, and do the same for buttonLayout across two countdown starts. It should also interrupt a ripple partway and check that the next one plays from its first frame. Finally, it should clear the breathing animation, start it again, and check that it still repeats, since a stale ended state would be the most likely way for reuse to go wrong.

@@ -156,10 +156,8 @@
         onAddCount?.invoke()
     }
 
-    /** 每次计数自增时的涟漪动画 */
-    private fun pulseDiffusion() {
-        // Restarts the ripple from the beginning, even if the previous one is still fading.
-        diffusionView.clearAnimation()
+    /** 涟漪动画，只创建一次，每次计数时重新播放 */
+    private val diffusionAnimation = run {
         val scaleAnimation = ScaleAnimation(
             1.0f, 1.2f,
             1.0f, 1.2f,
@@ -172,36 +170,41 @@
         }
 
 // 组合动画
-        val animationSet = AnimationSet(false).apply {
+        AnimationSet(false).apply {
             addAnimation(alphaAnimation)
             addAnimation(scaleAnimation)
             // AnimationSet(false) keeps each child's interpolator, while this duration applies to
             // both, so the ripple grows to 1.2x and fades out over 600 ms.
             duration = 600L
         }
-
-        diffusionView.startAnimation(animationSet)
+    }
+
+    /** 每次计数自增时的涟漪动画 */
+    private fun pulseDiffusion() {
+        // Restarts the ripple from the beginning, even if the previous one is still fading;
+        // startAnimation resets the reused set.
+        diffusionView.clearAnimation()
+        diffusionView.startAnimation(diffusionAnimation)
+    }
+
+    /** 按钮缩放动画（慢→快→慢），只创建一次，重复使用 */
+    private val buttonAnimation = ScaleAnimation(
+        1.0f, 1.16f,
+        1.0f, 1.16f,
+        ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+        ScaleAnimation.RELATIVE_TO_SELF, 0.7f
+    ).apply {
+        // Reverses endlessly between 1.0x and 1.16x about a point below centre. Only
+        // clearAnimation in resetCombo or the next pulseButton stops it.
+        duration = 600L
+        repeatCount = Animation.INFINITE
+        repeatMode = Animation.REVERSE
     }
 
     /** 持续呼吸动画效果 */
     private fun pulseButton() {
         buttonLayout.clearAnimation()
-
-// 缩放动画（慢→快→慢）
-        val scaleAnimation = ScaleAnimation(
-            1.0f, 1.16f,
-            1.0f, 1.16f,
-            ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-            ScaleAnimation.RELATIVE_TO_SELF, 0.7f
-        ).apply {
-            // Reverses endlessly between 1.0x and 1.16x about a point below centre. Only
-            // clearAnimation in resetCombo or the next pulseButton stops it.
-            duration = 600L
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.REVERSE
-        }
-
-        buttonLayout.startAnimation(scaleAnimation)
+        buttonLayout.startAnimation(buttonAnimation)
     }
 
     /** 启动倒计时动画 */
